The quote on the card always gets its own pair of double quotes, so content that already carries quotes shows them doubled, and stray spaces or line breaks end up inside the marks. Show exactly one clean pair around such a quote.

The card reads state.content into backgroundComposable, skips it when StringUtils.isBlank says it is blank, and otherwise builds scrimState by putting a literal double quote on each side of the raw string. That is only right when the content is bare text with clean edges. The blank check looks at the content as a whole, so it does nothing about whitespace at the edges or about quote marks that are already there.

Take the content "Be still" with its own double quotes included. The present template gives ""Be still"", with two marks on each side. Bare Be still followed by a line break gives an opening mark, the words, a line break and then a lone closing mark on the next line. With the new logic both inputs give "Be still". Bare Be still without the line break gives "Be still" before and after.

I trim first and then decide whether to add marks, because a trailing space would otherwise hide an existing closing quote. Stripping all quote characters would be shorter, but it would damage speech quoted inside a passage. So I only look at the first and last characters, and I accept either straight quotes or a matching curly pair. Text that already has such a pair is shown as it stands, which means curly marks stay curly. The length check keeps a lone quote character from counting as both opening and closing mark. Putting this in a small private function keeps the layout code to one call, and the spacer and the blank check stay as they are.

One ambiguous case remains: "Go," he said, "now" starts and ends with a mark although these are not one pair. It is left alone, which reads better than doubled marks at both ends. A test should pin down the text passed to AppText.show for bare, padded, straight-quoted and curly-quoted content, and for content with a quote mark at only one end, which must still be wrapped.

@@ -419,8 +419,8 @@
             scrimColor.startGroup(-1930538044)
             val backgroundComposable: String =
                 state.content
-            // Blank content skips both the spacer of 6 and the quote. Otherwise the text is
-            // wrapped in literal double quotes; for example, Be still becomes "Be still".
+            // Blank content skips both the spacer of 6 and the quote. Otherwise the text is shown
+            // in one pair of double quotes; for example, Be still becomes "Be still".
             if (!StringUtils.isBlank(backgroundComposable)) {
                 ButtonSpacer.spacer(
                     scrimColor,
@@ -429,7 +429,7 @@
                     )
                 )
                 val scrimState: String =
-                    "\"$backgroundComposable\""
+                    quoted(backgroundComposable)
                 AppText.show(
                     scrimState,
                     null,
@@ -579,4 +579,17 @@
         }
         return Unit
     }
+
+    /**
+     * Trims the text and wraps it in double quotes, unless it already starts and ends with a
+     * straight or curly pair.
+     */
+    private fun quoted(content: String): String {
+        val text: String = content.trim()
+        val alreadyQuoted: Boolean =
+            text.length > 1 &&
+                ((text.first() == '"' && text.last() == '"') ||
+                    (text.first() == '\u201C' && text.last() == '\u201D'))
+        return if (alreadyQuoted) text else "\"$text\""
+    }
 }
